When a VPN is on and its connection does not say what carries it, the network type comes back as NETWORK_UNKNOWN, even though the phone is plainly on Wi-Fi or mobile data. The network label is then useless and the Wi-Fi check answers no on a Wi-Fi link. Such a VPN should be reported as the kind of connection beneath it, counting only networks that offer internet and favouring ones whose internet access is confirmed, with Wi-Fi first when several qualify. If nothing usable is found, it stays NETWORK_UNKNOWN. Results for every other connection must not change.

getNetworkType asks the connectivity service for the capabilities of the active network and sorts them by transport. Wi-Fi or Ethernet gives NETWORK_WIFI, cellular goes on to cellularType, and everything else falls to the else branch, which gives NETWORK_UNKNOWN. While a VPN is up, the active network is the VPN itself. If its capabilities also carry the transport beneath it, the existing checks work. If they carry only TRANSPORT_VPN, neither check matches and the answer is NETWORK_UNKNOWN.

That second case is real: as I understand the platform, older releases, probably those before Android 9, do not copy the underlying transports onto a VPN network, and a VPN app can leave them out on newer ones. The cost falls on callers in NetManager, which turns the type into a label such as "5G" or "2G" and also compares it with NETWORK_WIFI. For a VPN of this sort over Wi-Fi, that comparison is false today.

The simplest idea would be to map TRANSPORT_VPN to a fixed value such as NETWORK_WWAN or NETWORK_WIFI, but that trades an honest unknown for a guess. A new enum value for VPN is no better, because callers want to know the kind of link, and existing when expressions would have to learn about it. Looking at the other connected networks gives a grounded answer in the vocabulary callers already use. So I move the transport branches into transportType, which takes any capabilities object, and let underlyingType apply the same rules to the networks beneath the VPN.

The lookup should only run when it is needed. I classify the active network first and go further only if that yields NETWORK_UNKNOWN and the capabilities include TRANSPORT_VPN. A VPN that already reports cellular or Wi-Fi keeps its present result, and so does an unrecognised link that is not a VPN, such as Bluetooth. The NETWORK_NO return for missing capabilities sits ahead of all this and is untouched.

Not every connected network is a plausible carrier. A phone on Wi-Fi may also hold a cellular link used only for the carrier's own services, so I keep only networks with NET_CAPABILITY_INTERNET and drop anything that is itself a VPN. Wi-Fi behind a sign-in page is harder, since it claims internet while traffic really goes over mobile data. For that I prefer networks with NET_CAPABILITY_VALIDATED, and use the unvalidated ones only when no candidate is validated, because the validation probe can be blocked on a link that otherwise works. Among what remains, Wi-Fi wins, in line with the existing order of checks. This is still an inference from what is connected, not a statement by the VPN of its route.

Take a VPN whose capabilities hold only TRANSPORT_VPN, with validated Wi-Fi beneath. Under the present branches it gives NETWORK_UNKNOWN; with the lookup, the only candidate is Wi-Fi and the result is NETWORK_WIFI. Now take the same VPN with unvalidated Wi-Fi and validated cellular. Today that is again NETWORK_UNKNOWN. Afterwards only the cellular network survives the validated filter, so the result is whatever cellularType returns, for instance NETWORK_WWAN when READ_PHONE_STATE is not granted.

allNetworks is deprecated in recent SDKs, whose advice is to register a callback. This function is a one-shot synchronous question, and a callback would need state and a lifetime that the object does not have, so I suppress the warning on the one helper and say why. A failure to list networks, or to read one that has just gone away, is swallowed as the active-network read already does, and with no candidates the answer remains NETWORK_UNKNOWN.

A test should pin the two examples above, plus a bare VPN with no other network giving NETWORK_UNKNOWN, and one whose only companion is a cellular link without internet, which must give NETWORK_UNKNOWN too. It should also check that a VPN already carrying TRANSPORT_CELLULAR never consults the other networks. The file and class comments both describe the classification, so they need to mention the VPN case.

@@ -3,6 +3,8 @@
  * network's capabilities, and Wi-Fi and Ethernet both count as NETWORK_WIFI. A cellular link goes
  * to cellularType, which reads the radio generation and maps it to 5G, 4G, 3G or 2G. With no
  * connectivity service the result is NETWORK_UNKNOWN, and with no capabilities it is NETWORK_NO.
+ * A VPN that does not name the transport carrying it goes to underlyingType, which classifies the
+ * other connected networks instead.
  */
 package com.meldelor.coin.lib.util
 
@@ -17,6 +19,8 @@
 /**
  * Classifies the active connection. A cellular connection whose generation cannot be read (no
  * phone-state permission, or an unknown radio type) is reported as [NetworkType.NETWORK_WWAN].
+ * A VPN is reported as the kind of connection beneath it, or as [NetworkType.NETWORK_UNKNOWN] when
+ * that cannot be found.
  */
 object NetWorkTools {
 
@@ -39,6 +43,14 @@
         // A thrown exception and a null capabilities object both end as NETWORK_NO.
         val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
             ?: return NetworkType.NETWORK_NO
+        val type = transportType(context, caps)
+        // A VPN may not say which transport carries it, so the other networks are checked instead.
+        val bareVpn = type == NetworkType.NETWORK_UNKNOWN &&
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return if (bareVpn) underlyingType(context, cm) else type
+    }
+
+    private fun transportType(context: Context, caps: NetworkCapabilities): NetworkType {
         return when {
             // Ethernet is reported as Wi-Fi, so callers treat wired and Wi-Fi links alike. A link
             // with both Wi-Fi and cellular transports is reported as Wi-Fi because this branch is
@@ -46,8 +58,30 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
+            // Bluetooth, a VPN that names no other transport, and anything else unrecognised.
             else -> NetworkType.NETWORK_UNKNOWN
         }
+    }
+
+    // allNetworks is deprecated in favour of callbacks, which do not suit a one-shot query.
+    @Suppress("DEPRECATION")
+    private fun underlyingType(context: Context, cm: ConnectivityManager): NetworkType {
+        // A network without internet, such as a carrier's own service link, cannot carry the VPN.
+        val candidates = runCatching { cm.allNetworks.toList() }.getOrNull().orEmpty()
+            .mapNotNull { network -> runCatching { cm.getNetworkCapabilities(network) }.getOrNull() }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // Wi-Fi behind a sign-in page is connected but not validated, and must not hide the
+        // cellular link in use. Unvalidated networks count only when nothing is validated.
+        val validated = candidates.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val types = validated.ifEmpty { candidates }.map { transportType(context, it) }
+        return types.firstOrNull { it == NetworkType.NETWORK_WIFI }
+            ?: types.firstOrNull { it != NetworkType.NETWORK_UNKNOWN }
+            ?: NetworkType.NETWORK_UNKNOWN
     }
 
     private fun cellularType(context: Context): NetworkType {
